The mask preview table can show results that do not belong to the mask currently typed. If the user clears the mask, or no example songs are available, the rows and the error text from the previous mask stay on screen. A script error without an underlying cause breaks the refresh partway through, so later examples are missing. A mask that evaluates to nothing but spaces is shown as a valid file name. The preview should always match the current mask and report every example. It should also flag blank-looking results as failures, because users rely on it to judge whether a mask is safe.

The focus listener's updateExamples is the only code that fills the preview table and the shared error label. Today it returns straight away when the script text area is empty. It also skips everything when FilenameMaskHelper.setupExamples returns an empty map. The table is cleared with dtm.setRowCount(0) and the error label with scriptError.setText("") only inside the branch that has example songs. So in both of those early exits, whatever the last evaluation wrote stays visible.

Take a concrete sequence. The user types a mask, tabs away, and two rows appear, labelled with the example text plus " 1" and " 2", each holding a formatted path. The user then selects the whole mask, deletes it and tabs away again. focusLost calls updateExamples, getText() is empty, and the method returns. The two rows still show paths produced by a mask that no longer exists. If the earlier mask was failing, the error label still says the mask is failing. The dialog reads that label, so it can reach the wrong conclusion about an empty field. The same happens when there are no example songs: stale rows survive untouched.

The cause is purely ordering. Clearing belongs at the very start of every update, not only in the path that rebuilds rows. I will move the clearing into a small helper on the inner listener that fetches the model from the scroll pane's view, resets the row count to zero, blanks the error label and returns the model. updateExamples calls it first, before the empty-mask check. Then every update, whatever exit it takes, leaves the table and label describing the current mask. For an empty mask that means an empty table and no error. With no example songs it means an empty table too, and the comment on that branch has to change to say so.

I considered a different treatment of the empty mask: filling every example row with the blank-evaluation message, on the grounds that an empty mask can only give an empty name. I am not doing that. The field is probably empty when a new mask is started, and focusGained would then greet the user with a column of errors before they have typed anything. An empty preview is honest without being noisy.

The second weakness is in the ScriptException handler. It builds the row text from se.getCause().getMessage(). A ScriptException created from a plain message string has no cause. In that case getCause() returns null and the handler itself throws a NullPointerException. That exception is raised inside a catch block, so the sibling catch (Exception ex) does not see it. It leaves the loop and updateExamples altogether and probably ends up with the event dispatch thread's uncaught handler. The rows added before the failing example remain, the rest are never added, and the failing example gets no row at all. That contradicts the idea that each example is reported independently.

I will route the message through a describing helper. It uses the cause's message when there is a cause with a non-null message. Otherwise it falls back to the ScriptException's own description. When the cause does have a message, the text shown is exactly what it is today. The generic Exception handler has a smaller version of the same flaw. An exception without a message, for example a bare NullPointerException from deep in the formatter, produces a row ending in ":null". That tells the user nothing. The fallback there is the exception's simple class name, used only when getMessage() is null. Messages that exist are shown unchanged, and the SEVERE log call stays first as before.

The third problem is the blank check. output.length()==0 only catches an exactly empty string. Suppose a mask evaluates to two spaces for an example whose fields are missing. The current code sees length 2, adds a row with two invisible spaces, and leaves the error label alone. The preview then looks like the mask worked. A file name consisting only of whitespace is as unusable as an empty one, so the condition becomes output==null || output.trim().isEmpty(). For the two-space case the row now carries the script error prefix and the blank-evaluation message, and the error label is set. A null return is not something I expect from formatFromMaskForExamples. If it did happen, today it would become a NullPointerException caught by the generic handler, logged at SEVERE and shown with its message. Treating it as blank is a truer description of what happened.

With those changes the three failure paths and the success path all build their rows the same way. The row-building code is currently copied four times, each copy repeating the label expression and its own i++. I will keep one helper for output rows and one for error rows. The error-row helper also sets the error label, so no failure path can forget it. The counter moves to a single i++ after the try/catch. That keeps the existing comment true: the counter advances once per example whatever happened, so the third entry is still numbered 3 even if the first two failed.

The error rows used to pass a third empty string although the model has only two columns. DefaultTableModel.addRow goes through insertRow, which resizes each row vector to the column count. The extra element was therefore already discarded, and leaving it out changes nothing on screen. The number of rows, their order (the map's iteration order), the label text and the column widths all stay as they are.

The mask text is now read once into a local and passed to the formatter for every example, instead of calling getText() on each iteration. Everything runs on the event thread, so the text cannot change mid-loop, and the value is the same. The local simply makes it explicit that all rows come from one snapshot. setupExample, the focus handlers and the constructor are untouched. The only caller constructs the class with a null help set and relies on the listener from getFocusListener, and nothing it depends on changes.

The class comment at the top of the file says the listener rebuilds the rows and that each failing example sets the error label. It does not say what happens when the mask is empty or there are no songs. I will extend it to state that every update starts from a cleared table and label. It will also say that blank and whitespace-only outputs count as failures, and that one failing example does not stop the others from being shown. The old in-method comment that says the empty script leaves everything unchanged becomes false and is replaced.

A test for this should drive the listener directly through focusLost with a fake event and inspect the table model and the label. Four behaviours matter. A populated table followed by an empty mask must give zero rows and an empty label. A mask whose output is whitespace-only must give an error row and a set label. A ScriptException without a cause, thrown for the first of three examples, must still give three rows numbered 1 to 3, the first carrying the exception's own text. An exception with a null message must show the class name rather than "null".

Some edge cases need checking. A mask of only spaces is not empty, so it goes to the formatter as before; the whitespace rule then catches its probably blank output. An output with real characters plus surrounding spaces, such as " Song ", is still shown as it is, because trim is used only for the emptiness test and not for display. The error label is set by any failing row and, since clearing now always happens first, it is never left over from a previous mask.

@@ -3,8 +3,11 @@
  * example, showing either the formatted output or an error text. setupExample builds the table
  * inside a scroll pane and creates two help labels. The inner listener rebuilds the rows each time
  * the script text area gains or loses focus. It reads the text area and writes the table and the
- * shared error label. Each failing example also sets that error label, so the dialog can show that
- * the mask is failing.
+ * shared error label. Every update first clears the rows and the error label, so nothing from an
+ * earlier mask stays visible, even when the mask is empty or there are no example songs. Each
+ * failing example, including one whose output is blank or only whitespace, sets that error label,
+ * so the dialog can show that the mask is failing. A failure on one example never stops the
+ * remaining examples from being shown.
  */
 package com.bravaza.songkong.ui.startdialog.preferences.mask;
 
@@ -100,24 +103,22 @@
          */
         private void updateExamples()
         {
-            // With an empty script nothing is refreshed: the table rows and the error label keep
-            // whatever the last update left.
-            if(scriptTextArea.getText().isEmpty())
+            // Start from an empty table and no error every time, so rows and error text from a
+            // previous mask can never be mistaken for results of the current one.
+            DefaultTableModel dtm = clearExamples();
+
+            // With an empty script there is nothing to evaluate, so the preview stays empty.
+            String mask = scriptTextArea.getText();
+            if(mask.isEmpty())
             {
                 return;
             }
 
             Map<Path,ScripterExampleContainer> exampleSongs = FilenameMaskHelper.setupExamples();
-            // When there are no example songs the table is also left unchanged.
+            // When there are no example songs the table stays empty, having already been cleared.
             if(exampleSongs.size()>0)
             {
                 int i = 0;
-                JTable tableChanges = (JTable) examplesTable.getViewport().getView();
-                DefaultTableModel dtm = (DefaultTableModel) tableChanges.getModel();
-                // Old rows and any earlier error text are cleared before rebuilding, so results
-                // from a previous mask do not remain visible.
-                dtm.setRowCount(0);
-                scriptError.setText("");
                 // Rows follow the map's iteration order. i gives 1-based numbering and is
                 // incremented on every path, so the third entry is labelled "<example> 3" whatever
                 // happened to the first two.
@@ -125,59 +126,102 @@
                 {
                     try
                     {
-                        String output = FileNameFormatter.getInstance().formatFromMaskForExamples(scriptTextArea.getText(),next.getValue());
-                        // An empty result is treated as an error: the row shows the
-                        // blank-evaluation message and the error label is set, as for a thrown
-                        // failure.
-                        if(output.length()==0)
+                        String output = FileNameFormatter.getInstance().formatFromMaskForExamples(mask,next.getValue());
+                        // A missing, empty or whitespace-only result is treated as an error: a
+                        // file name made only of spaces is as unusable as an empty one. The row
+                        // shows the blank-evaluation message and the error label is set, as for
+                        // a thrown failure.
+                        if(output==null || output.trim().isEmpty())
                         {
-                            dtm.addRow(new Object[]
-                                    {
-                                            TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                                            TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg()+":"+InfoMessage.MSG_EVALUATION_CANNOT_BE_BLANK.getMsg(),
-                                            "",
-                                    });
-                            scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
-                            i++;
+                            addErrorRow(dtm, i, InfoMessage.MSG_EVALUATION_CANNOT_BE_BLANK.getMsg());
                         }
                         else
                         {
-                            dtm.addRow(new Object[]
-                                    {
-                                            TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                                            output,
-                                    });
-                            i++;
+                            addOutputRow(dtm, i, output);
                         }
                     }
                     catch(ScriptException se)
                     {   //A Script execution error
-                        // The text shown comes from the exception's cause, not from the
-                        // ScriptException itself.
-                        dtm.addRow(new Object[]
-                                {
-                                        TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                                        TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg()+":"+se.getCause().getMessage(),
-                                        "",
-                                });
-                        scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
-                        i++;
+                        // The text shown comes from the exception's cause when there is one,
+                        // otherwise from the ScriptException itself, so a script error without a
+                        // cause is still reported in its row instead of aborting the update.
+                        addErrorRow(dtm, i, describeScriptFailure(se));
                     }
                     catch (Exception ex)
                     {   MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
                         // Any other failure is logged at SEVERE first, then shown in the row with
-                        // the exception's own message.
-                        dtm.addRow(new Object[]
-                                {
-                                        TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
-                                        TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg()+":"+ex.getMessage(),
-                                        "",
-                                });
-                        scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
-                        i++;
+                        // the exception's own message, or its type if it has no message.
+                        addErrorRow(dtm, i, describeFailure(ex));
                     }
+                    // Counted once per example, whichever way its row was produced.
+                    i++;
                 }
             }
+        }
+
+        /**
+         * Remove every row from the examples table and clear the shared error label
+         *
+         * @return the table model, ready for the rows of the current mask
+         */
+        private DefaultTableModel clearExamples()
+        {
+            JTable tableChanges = (JTable) examplesTable.getViewport().getView();
+            DefaultTableModel dtm = (DefaultTableModel) tableChanges.getModel();
+            dtm.setRowCount(0);
+            scriptError.setText("");
+            return dtm;
+        }
+
+        /**
+         * Add a row showing the formatted output for one example
+         */
+        private void addOutputRow(DefaultTableModel dtm, int i, String output)
+        {
+            dtm.addRow(new Object[]
+                    {
+                            TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
+                            output,
+                    });
+        }
+
+        /**
+         * Add a row reporting that one example failed, and mark the mask as failing in the shared
+         * error label
+         */
+        private void addErrorRow(DefaultTableModel dtm, int i, String detail)
+        {
+            dtm.addRow(new Object[]
+                    {
+                            TextLabel.SCRIPTER_EXAMPLE.getMsg() + " " + (i + 1),
+                            TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg()+":"+detail,
+                    });
+            scriptError.setText(TextLabel.SCRIPTER_SCRIPT_ERROR.getMsg());
+        }
+
+        /**
+         * Text for a script failure, preferring the message of its cause when it has one
+         */
+        private String describeScriptFailure(ScriptException se)
+        {
+            Throwable cause = se.getCause();
+            if(cause!=null && cause.getMessage()!=null)
+            {
+                return cause.getMessage();
+            }
+            return describeFailure(se);
+        }
+
+        /**
+         * Text for any other failure, falling back to the exception type when there is no message
+         */
+        private String describeFailure(Exception ex)
+        {
+            if(ex.getMessage()!=null)
+            {
+                return ex.getMessage();
+            }
+            return ex.getClass().getSimpleName();
         }
 
         /**
